The clear-form test does not prove what its name says. It fills only the content and the region, and it checks nothing between tapping clear and confirming. A form that empties itself before the user answers the dialog would pass, and so would one that leaves the title, contact detail, images or other spinners behind.

The test should fail in both cases. A filled form must survive the open dialog and a refusal unchanged. After confirmation, every field must be back to what a fresh form shows, and publishing must find no content.

The test `clearEmptiesTheFormAfterConfirming` makes two claims: that clear empties the form, and that it does so only after confirmation. At present it sets the content and the region, taps `btnClear`, clicks the positive button and then looks at the result. Its comment says that clearing waits for the positive button, but no assertion stands between the tap and that click, so the waiting is never tested.

Take a form whose `btnClear` listener empties everything at once and then shows the dialog anyway. Under the present lines the content reads "" and the region reads "电信区" by the time anything is checked, so the test passes. With the new lines the first check after the tap expects the texts "清空标题", "马上清空 #标签" and "10086". It finds three empty strings and fails there.

The second gap is coverage. Suppose the clearing code resets the content, the region, the tag row and the toast but forgets `editTextContactDetail`. The present test passes, because it never types a contact detail and never reads one. In the new version "10086" is typed beforehand, so the list of shown texts after confirmation is "", "", "10086" instead of three empty strings, and the comparison fails. The title, the picked image and the spinners other than the region are unguarded today in the same way.

To judge the spinners I need their default values, and the only one the test states is "电信区" for the region. I could write the other six as literals, but that would copy the form's option lists into this test and break it whenever their order changes. Instead I read all seven selections from the freshly opened form before touching it and require the same list after clearing. This also matches the meaning of clear, which is to return to the state of a new form. The literal check on "电信区" stays, so a wrong region default is still caught by name.

I pick six of the spinners and leave the server alone. The server list probably depends on the region, so choosing "无界区" most likely moves the server selection away from its default without my naming a server. Keeping "无界区" also preserves the region the test uses now. One limit remains: if a value I pick happens to be that spinner's default, the comparison says nothing about that spinner. That still has to be checked against the option lists.

Refusal belongs in the same test. While the dialog is open, and again after its negative button, the form should hold the same three texts, the same selections and one image. A local function states those three expectations once and is called at both moments. After that the test taps clear again and confirms. A separate test for refusal would need the same long filling sequence, and the sequence tap, refuse, tap, confirm also shows that a refusal does not block a later clear.

Answering the dialog now happens twice with different buttons, so a small helper takes the button constant and clicks through `press`. That settles the main looper before and after the click, whereas the present code settles only afterwards. The extra settle is harmless, and it keeps the second tap on clear well apart from the answer before it. The helper keeps the cast to `AlertDialog`, so it serves only dialogs of that type.

Reading the three text fields and the seven spinners is already written out in the draft test, which compares a restored form with the saved values. The clear test needs exactly those two lists, several times over. I therefore turn them into two extension functions on `Activity` and let the draft test call them. Its expected values and their order stay as they are, so that test checks exactly what it checked before. Sharing them also means that a field added to the form later has one place to be listed, and both tests then notice it.

Empty views are not quite the whole story, because the form may keep its content in state separate from the views. A clear that blanked only the widgets could still publish the old post. So the last step taps `btnPublish` on the cleared form and expects the single message "1. 内容不能为空", with the form still open. An empty title should not add a second line, since the form appears to accept posts without one. The toast check comes before this step, so nothing that publishing might show can disturb it.

The image check relies on the adapter's `itemCount` being the number of picked images. The draft test already reads it that way and expects 1 for a form restored with one image. After clearing I expect 0. The existing checks on the hidden tag row, the region default and the toast all remain. The direct check on the empty content is absorbed into the comparison of all three texts, so nothing the test verifies today is lost.

@@ -169,6 +169,15 @@
      */
     private fun newestPost() = server.call("GET", "api/v1/posts")!!["content"].asJsonArray[0].asJsonObject
 
+    /** The title, the content and the contact detail as the form shows them. */
+    private fun Activity.shownTexts() =
+        listOf(R.id.editTextTitle, R.id.editTextContent, R.id.editTextContactDetail).map { view<EditText>(it).text.toString() }
+
+    /** The selected items of all seven spinners, from the sect to the contact preference. */
+    private fun Activity.shownSelections() =
+        listOf(R.id.spinnerSect, R.id.spinnerRegion, R.id.spinnerServer, R.id.spinnerBodyType, R.id.spinnerPlayStyle,
+            R.id.spinnerLookingFor, R.id.spinnerContactPreference).map { view<Spinner>(it).selectedItem }
+
     @Test
     fun publishUploadsTheImagesAndPutsThePostAtTheTopOfTheFeed() {
         // The picker lists newest first, so cell 0 is the image dated 2000 and cells 0 and 1 pick
@@ -217,6 +226,9 @@
     }
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textDialogMessage)!!.text.toString()
+
+    /** Answers the latest AlertDialog with one of the DialogInterface.BUTTON_ constants. */
+    private fun answerDialog(button: Int) = press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
 
     @Test
     fun anEmptyTextOrABannedWordShowsTheNumberedErrorsAndPublishesNothing() {
@@ -313,11 +325,8 @@
         // layout.
         waitFor { restored.view<EditText>(R.id.editTextContent).text.isNotEmpty() }
         settle()
-        assertEquals(listOf("草稿标题", "找个亲友 #日常", "10086"),
-            listOf(R.id.editTextTitle, R.id.editTextContent, R.id.editTextContactDetail).map { restored.view<EditText>(it).text.toString() })
-        assertEquals(listOf("少林", "双线区", "风雨同舟", "正太", "PVX", "亲友", "QQ"),
-            listOf(R.id.spinnerSect, R.id.spinnerRegion, R.id.spinnerServer, R.id.spinnerBodyType, R.id.spinnerPlayStyle,
-                R.id.spinnerLookingFor, R.id.spinnerContactPreference).map { restored.view<Spinner>(it).selectedItem })
+        assertEquals(listOf("草稿标题", "找个亲友 #日常", "10086"), restored.shownTexts())
+        assertEquals(listOf("少林", "双线区", "风雨同舟", "正太", "PVX", "亲友", "QQ"), restored.shownSelections())
         assertEquals(1, restored.view<RecyclerView>(R.id.imageRecyclerView).adapter!!.itemCount)
         assertEquals(1, restored.view<FlexboxLayout>(R.id.flexboxTags).childCount)
 
@@ -333,17 +342,47 @@
     @Test
     fun clearEmptiesTheFormAfterConfirming() {
         val form = openForm()
+        // Read before anything is picked: clearing has to bring these selections back.
+        val defaults = form.shownSelections()
+        media.add(100, "image to clear".toByteArray())
+        form.text(R.id.editTextTitle, "清空标题")
         form.text(R.id.editTextContent, "马上清空 #标签")
+        form.pick(R.id.spinnerSect, "少林")
         form.pick(R.id.spinnerRegion, "无界区")
+        form.pick(R.id.spinnerBodyType, "正太")
+        form.pick(R.id.spinnerPlayStyle, "PVX")
+        form.pick(R.id.spinnerLookingFor, "亲友")
+        form.pick(R.id.spinnerContactPreference, "QQ")
+        form.text(R.id.editTextContactDetail, "10086")
+        pickImages(form, 0)
+        val picked = form.shownSelections()
+        val images = form.view<RecyclerView>(R.id.imageRecyclerView)
+        fun assertStillFilled() {
+            assertEquals(listOf("清空标题", "马上清空 #标签", "10086"), form.shownTexts())
+            assertEquals(picked, form.shownSelections())
+            assertEquals(1, images.adapter!!.itemCount)
+        }
+
+        // Neither the open dialog nor its negative button may touch the form.
+        form.tap(R.id.btnClear)
+        assertStillFilled()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertStillFilled()
+
         // Clearing waits for the positive button of the confirmation dialog.
         form.tap(R.id.btnClear)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals("", form.view<EditText>(R.id.editTextContent).text.toString())
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("", "", ""), form.shownTexts())
+        assertEquals(defaults, form.shownSelections())
+        assertEquals(0, images.adapter!!.itemCount)
         // The region spinner returns to its default, 电信区.
         assertEquals("电信区", form.view<Spinner>(R.id.spinnerRegion).selectedItem)
         // With no content, the tag row is hidden.
         assertEquals(View.GONE, form.view<FlexboxLayout>(R.id.flexboxTags).visibility)
         assertEquals("表单已清空", ShadowToast.getTextOfLatestToast())
+        // Publishing finds no content either, so the old text is gone from more than the views.
+        form.tap(R.id.btnPublish)
+        assertEquals("1. 内容不能为空", dialogMessage())
+        assertFalse(form.isFinishing)
     }
 }
